An SSH shell session reports its throughput only as one combined bitrate, which adds received and sent bytes together. A status display therefore cannot tell a large paste going out from command output coming in, and it cannot show how much data has passed in total.

Please let observers of a session see traffic separately for each direction: the current rate and the total bytes since the session started, refreshed every second. When the session is disconnected, the totals should be final and both rates should read zero. The existing combined bitrate must keep behaving as it does today.

The session already holds what this feature needs. `bytesReceived` and `bytesSent` are two separate volatile counters, and their comment says the two pumps write them. The split is lost in `monitorSpeed`, which reads `bytesReceived + bytesSent` into `currentTotal`, subtracts `lastTotal` and publishes one number through `speedState`. An observer of `stats` gets a bitrate and the label "SSH", and cannot recover the direction or the running totals from that.

Take 1500 bytes received and 500 bytes sent during the first second. Today `diff` is 2000 and `stats` shows 16 kbps. If 500 bytes are received and 1500 are sent instead, `stats` again shows 16 kbps, although the session is doing the opposite. With the split, the first case gives 12 kbps received and 4 kbps sent, with totals of 1500 and 500. The second case gives 4 and 12 kbps, with totals of 500 and 1500. The combined bitrate is 16 kbps in both, as before.

The obvious alternative is to add the new fields to `StreamStats`. That type is declared elsewhere, and its generic `label` field suggests that other kinds of session may fill it too, which I would have to check. Growing it for this purpose could spread the change well beyond the shell session. I prefer a small data class nested in `SshShellSession` and a second state flow beside `stats`. Nesting also avoids a clash with a top-level name in the package. Existing collectors of `stats` keep the type and the values they have now.

I also considered a second coroutine for the per-direction figures, but two timers would sample at slightly different moments, and the split rates would not add up to the combined one. The existing loop already wakes every 1000 ms, so it should feed both flows. Each counter is read once per pass into a local value, and both flows are computed from those locals. The combined rate is then built from the sum of the two differences, which equals the old difference of sums. The conversion stays a multiplication by 8 and a division by `1000f`, now in a helper because three values need it.

The end of the session needs some care. `disconnect` cancels the scope once cleanup completes, and the monitor is then most likely suspended in `delay`. If it simply stopped there, the new flow would keep the last rates forever and would miss any bytes counted since the last sample. Suppose the last sample had totals of 1500 and 500, and 300 more bytes arrive before the cancellation. Without a closing step, observers would go on seeing 1500 bytes and 12 kbps for a dead session. With one, they see 1800 and 500 bytes and both rates at 0.

I put that closing step in a `finally` around the loop instead of in `disconnect`. Cancellation makes `delay` throw, so the `finally` block runs, and assigning a `MutableStateFlow` value does not suspend, so it works in a cancelled coroutine. It also leaves the monitor as the only writer of the new flow. If `disconnect` wrote the final value itself, a sample in progress on another thread could overwrite it with non-zero rates. The `CancellationException` still propagates, because the block does not catch it.

`stats` keeps its last bitrate after a disconnect, just as it does now. Setting it to zero as well would be tempting, but the combined figure is supposed to behave as today, and a screen may rely on that last value. One small imprecision remains: a pump that is finishing its last chunk at the moment of cancellation could raise its counter just after the final read. That can affect only the last chunk of a closing session, so I do not think it justifies joining the pumps before cancelling.

The new figures should be described precisely. They cover the bytes of the shell stream, so SFTP transfers and the overhead of SSH itself are not part of them, and the documentation on the new type should say so. Because it is a data class with value equality, a `StateFlow` does not emit again while a session is idle and the figures stay the same.

Three comments need to follow the code. The file header speaks of one bitrate per second, the counters are described as being summed, and the comment in `disconnect` says that cancelling the scope stops the monitor. The last one should also mention the final figures, since a reader of `disconnect` would not otherwise expect a value to be published after the cancellation.

A test should pin down that unequal traffic in the two directions gives different rates, that the two rates add up to the bitrate in `stats`, and that the totals keep growing across several samples while the rates describe only the latest one. It should also disconnect between two samples and check that the new flow ends with the full totals and zero rates. Callers that send keys through `send` need no change, because its signature is untouched.

@@ -2,9 +2,9 @@
  * Runs an interactive SSH shell for one profile and exposes its status, SFTP handle and throughput
  * as state flows. connect opens the session and the shell on the IO dispatcher, then starts three
  * coroutines on a supervisor scope. One reads shell bytes into the terminal emulator over a
- * single-lane dispatcher, one drains a queue of outgoing bytes to the shell, and one computes a
- * bitrate each second. disconnect sets a volatile flag, closes the queue and cleans up
- * asynchronously before cancelling the scope.
+ * single-lane dispatcher, one drains a queue of outgoing bytes to the shell, and one computes the
+ * combined bitrate and the traffic per direction each second. disconnect sets a volatile flag,
+ * closes the queue and cleans up asynchronously before cancelling the scope.
  */
 package unnamed
 
@@ -55,6 +55,23 @@
     private val speedState = MutableStateFlow(StreamStats())
     val stats: StateFlow<StreamStats> = speedState.asStateFlow()
 
+    /**
+     * Shell traffic split by direction: total bytes since the session started, and the rates of the
+     * latest one-second sample. SFTP transfers and SSH protocol overhead are not included.
+     */
+    data class Traffic(
+        val receivedBytes: Long = 0L,
+        val sentBytes: Long = 0L,
+        val receiveKbps: Float = 0f,
+        val sendKbps: Float = 0f
+    )
+
+    private val trafficState = MutableStateFlow(Traffic())
+    /**
+     * Updated together with stats. After disconnect it holds the final totals and both rates are 0.
+     */
+    val traffic: StateFlow<Traffic> = trafficState.asStateFlow()
+
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     /**
      * A single lane, so terminal.feed (and resize) calls run one at a time in the order chunks are read.
@@ -67,7 +84,7 @@
      */
     private val outputChannel: Channel<ByteArray> = Channel(Channel.UNLIMITED) // Bytes waiting to be written to the shell
     /**
-     * Written by the two pumps and summed by monitorSpeed.
+     * Written by the two pumps and sampled by monitorSpeed, which keeps the directions apart.
      */
     @Volatile private var bytesReceived = 0L; @Volatile private var bytesSent = 0L
 
@@ -141,19 +158,32 @@
     }
 
     private suspend fun monitorSpeed() {
-        var lastTotal = 0L
-        while (scope.isActive) {
-            delay(1000)
-            val currentTotal = bytesReceived + bytesSent
-            // For example, 1500 bytes in and 500 bytes out in one second give diff 2000, and 2000
-            // * 8 / 1000 gives 16 kbps.
-            val diff = currentTotal - lastTotal
-            // (bytes * 8) / 1000 = kbps
-            val kbps = (diff * 8) / 1000f
-            speedState.value = StreamStats(bitrate = kbps, label = "SSH")
-            lastTotal = currentTotal
-        }
-    }
+        var lastReceived = 0L
+        var lastSent = 0L
+        try {
+            while (scope.isActive) {
+                delay(1000)
+                // Each counter is read once, so both flows describe the same sample.
+                val received = bytesReceived
+                val sent = bytesSent
+                // For example, 1500 bytes in and 500 bytes out in one second give 12 kbps received,
+                // 4 kbps sent and 16 kbps combined.
+                val receivedDiff = received - lastReceived
+                val sentDiff = sent - lastSent
+                speedState.value = StreamStats(bitrate = toKbps(receivedDiff + sentDiff), label = "SSH")
+                trafficState.value = Traffic(received, sent, toKbps(receivedDiff), toKbps(sentDiff))
+                lastReceived = received
+                lastSent = sent
+            }
+        } finally {
+            // Cancellation usually arrives during the delay, so bytes counted since the last sample
+            // are added to the totals here, and the rates go back to 0.
+            trafficState.value = Traffic(receivedBytes = bytesReceived, sentBytes = bytesSent)
+        }
+    }
+
+    // (bytes * 8) / 1000 = kbps, for bytes counted over one second
+    private fun toKbps(bytes: Long): Float = (bytes * 8) / 1000f
 
     // Helper for the IO lane
     private suspend fun withIo(block: suspend () -> Unit) = withContext(ioDispatcher) { block() }
@@ -168,7 +198,7 @@
         // they do not overwrite it.
         statusState.value = ErrorStatus(null)
         // The scope is cancelled only after cleanup finishes, which also stops the pumps and the
-        // speed monitor.
+        // speed monitor. The monitor publishes the final traffic totals as it stops.
         scope.launch {
             closeSession()
         }.invokeOnCompletion { scope.cancel() }
